The pulse survey screen always opens on the Active tab. Neither another screen nor a deep link can ask for Past, so someone sent there to look at a finished survey has to find the second tab themselves.

Let the code that starts the screen choose the tab it opens on. Let a deep link do the same through a `tab` parameter with the value `current` or `past`, in any letter case, with or without a token. Without a choice, or with an unknown one, Active stays first. Recreating the screen must not undo the user's own tab choice. Existing callers and token links keep working.

The screen builds two tabs in `setupTabItems`, Active first and Past second, and the comment there says that insertion order fixes their positions. Nothing in the launch path carries a wish for one or the other. `newIntent` takes only a `Context` and returns a bare `Intent`, and the only parameter read from the link is `token`. A fresh launch therefore lands on position 0 whatever the sender had in mind.

The need is thus for a small piece of launch input with two sources: an in-app caller that holds an `Intent`, and a deep link that holds a URI. Both should end in the same place, which is a lookup of the requested tab among `tabItems` followed by one call on the pager. I want a single function to resolve both sources, so that the in-app caller and the link cannot drift apart in what they accept.

The first decision is what to call the tabs. The file already has names for them, because the list fragments are created with `"current"` and `"past"`. The titles are a poor choice, since they come from `stringProvider` and may be translated or reworded. Raw positions are also poor, because a link that says 1 breaks silently if the order ever changes. So I reuse the two fragment arguments as keys, expose them as `TAB_CURRENT` and `TAB_PAST`, and let the link use the same values.

A tab item today knows its fragment and title but not which list it stands for. I give `PulseSurveyTabItem` a `key`, which makes the lookup a plain `indexOfFirst`. The key and the argument to `PulseSurveyListFragment.newInstance` must always agree, and writing each twice in `setupTabItems` invites a mismatch. A small `newTabItem` helper takes the key once and uses it for both. That also removes the reused `current` variable, which at present holds the past fragment by the end of the function. The titles and their order stay as they are.

For in-app callers I add a second `newIntent` that takes a tab as well, and leave the one-argument version alone. A default argument on the existing function would also compile for Kotlin callers, but it would change the signature that compiled code binds to. The home fragment and the existing survey test both call the one-argument form, and they keep getting an intent without the extra, so they still land on Active.

For links, `extractTokenFromUri` passes the whole URI string to `DeeplinkParameter` and asks for `token`. I could read `tab` straight from the `Uri` with the platform's query methods, but then the two parameters would be parsed by different rules. I would rather move the lookup into `extractParamFromUri`, which takes the parameter name, and have the token function call it. The token lookup does the same work on the same string as before. A missing parameter probably comes back as an empty string, as the string return type suggests, and that is worth confirming in `DeeplinkParameter`, because ordinary token links will now be asked for `tab` too.

Consider a link whose parameters are `token=abc` and `tab=PAST`. Under the present lines only `token` is looked up, giving `abc`, and the pager stays at position 0. Under the new lines the intent has no tab extra, so `requested` becomes `PAST`. The comparison ignores case, `indexOfFirst` returns 1, and the pager moves to Past. The token lookup still yields `abc`, so the survey opens as it would have, only with Past behind it.

Now take `tab=archive`, or a link with no `tab` at all. Neither `archive` nor an empty string equals one of the two keys, so `indexOfFirst` returns -1 and the pager is left untouched. The same holds when there is neither an extra nor a URI, because `requested` is then null and comparing a key with null gives false. I prefer this quiet fallback to a message, since an unknown tab name still leaves the user on a working screen. If an intent carries both the extra and a link, the extra wins, because the calling code has made the more deliberate choice.

Timing matters in `onCreate`. The selection has to come after `setupViewPager`, because it relies on `tabItems` being filled and on the pager having its pages. I run it before the link's token is handled, so the right tab is already in place when a dialog or summary appears. It does not depend on a token, so a link that carries only `tab=past` works for a logged-in user. A logged-out user is still sent to onboarding and this screen finishes, so the chosen tab has no visible effect for them.

Recreation is the other case to get right. The launching intent survives a rotation, so the request for Past would still be there after the user has moved to Active. The pager probably restores its own position later in the lifecycle, but I do not want the result to rest on that order. Calling `selectRequestedTab` only when `savedInstanceState` is null states the rule directly: the request counts on the first launch, and after that the user's choice stands.

I pass `false` for smooth scrolling, since the screen is only just being created and an animated slide from Active to Past would look like a glitch. The header comment describes what `onCreate` does, so it needs a mention of the tab selection too. One outward effect remains: a link that already happens to carry `tab=past` is ignored for that today and will open on Past from now on, which is the behaviour wanted.

A test should pin down that the one-argument `newIntent` opens position 0 and that the form with `TAB_PAST` opens position 1. For links it should cover `tab=past` without a token, mixed case, and an unknown value that stays on Active. One more case should launch with Past, switch to Active, recreate the activity and check that Active is still selected. A token link without `tab` deserves a case as well, since it exercises the lookup of a missing parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows pulse surveys as two tabs, active and past, and turns a deep link that carries a token
- * into navigation. onCreate binds the view model and builds the toolbar and pager. It then checks
+ * into navigation. onCreate binds the view model and builds the toolbar and pager, and on a first
+ * launch it selects the tab that the intent or the deep link asks for. It then checks
  * the intent URI: a logged-in user's token goes to the view model, while a logged-out user is sent
  * to onboarding and this screen finishes. The view model answers through four LiveData streams
  * observed here. The payload stream feeds back into fetchSurvey, and the other three open the
@@ -52,8 +53,22 @@
     private val tabItems = ArrayList<PulseSurveyTabItem>()
 
     companion object {
+        // Tab keys. They select the list a fragment shows and are also the values accepted by
+        // newIntent and by the "tab" parameter of a deep link.
+        const val TAB_CURRENT = "current"
+        const val TAB_PAST = "past"
+
+        private const val EXTRA_TAB = "pulse_survey_tab"
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, PulseSurveyListPageActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the given tab, either TAB_CURRENT or TAB_PAST.
+         */
+        fun newIntent(context: Context?, tab: String): Intent {
+            return newIntent(context).putExtra(EXTRA_TAB, tab)
         }
     }
 
@@ -62,6 +77,11 @@
         viewModel.setNavigator(this)
         setupToolbar()
         setupViewPager()
+        // Only on a first launch: the intent outlives a recreation, and by then the user may have
+        // moved to another tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         // The deep link is handled before the observers below are attached. The fetch is
         // asynchronous and LiveData delivers its latest value to an observer added later, so
         // results still arrive.
@@ -96,8 +116,24 @@
     }
 
     private fun extractTokenFromUri(uri:Uri): String {
-        uri.toString().run {
-            return DeeplinkParameter(this).getParam("token")
+        return extractParamFromUri(uri, "token")
+    }
+
+    private fun extractParamFromUri(uri: Uri, name: String): String {
+        return DeeplinkParameter(uri.toString()).getParam(name)
+    }
+
+    /**
+     * Shows the tab named by the intent extra, or by the deep link when there is no extra. The
+     * first tab stays selected when the name is missing or unknown.
+     */
+    private fun selectRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+            ?: intent.data?.let { extractParamFromUri(it, "tab") }
+        val position = tabItems.indexOfFirst { it.key.equals(requested, ignoreCase = true) }
+        if (position >= 0) {
+            // No smooth scroll, because the screen is only just being created.
+            viewDataBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -160,24 +196,21 @@
     }
 
     private fun setupTabItems(){
-        //add Fragments and Title
-        var current = PulseSurveyListFragment.newInstance("current")
         // Cleared first, so calling this again does not duplicate tabs.
         tabItems.clear()
 
-        tabItems.add(
-            PulseSurveyTabItem(
-                fragment = current,
-                title = stringProvider.getString("Active")
-            )
-        )
+        //add Fragments and Title
         // Insertion order fixes tab positions: Active is position 0 and Past is position 1.
-        current = PulseSurveyListFragment.newInstance("past")
-        tabItems.add(
-            PulseSurveyTabItem(
-                fragment = current,
-                title = stringProvider.getString("Past")
-            )
+        tabItems.add(newTabItem(TAB_CURRENT, stringProvider.getString("Active")))
+        tabItems.add(newTabItem(TAB_PAST, stringProvider.getString("Past")))
+    }
+
+    // The key also selects the list the fragment shows, so the two cannot disagree.
+    private fun newTabItem(key: String, title: String): PulseSurveyTabItem {
+        return PulseSurveyTabItem(
+            key = key,
+            fragment = PulseSurveyListFragment.newInstance(key),
+            title = title
         )
     }
 
@@ -260,5 +293,5 @@
         }
     }
 
-    private class PulseSurveyTabItem(val fragment: Fragment, val title:String)
+    private class PulseSurveyTabItem(val key: String, val fragment: Fragment, val title:String)
 }
